When a screen replaces the rows of an adapter, the expanded position carries over, so the details of an unrelated row can appear open. Screens should be able to choose that a new list starts with every row folded. Screens that do not choose this must behave as today.

The adapter remembers the expanded row only as a number, unfoldedPos, where -1 means none. setDataList swaps mDataList and notifies, but leaves that number alone. The position therefore outlives the list it was chosen in. Say the rows are A, B, C and B is open, so unfoldedPos is 1. A refresh then delivers N, A, B, C. Today unfoldedPos is still 1 after setDataList, and position 1 is now A, so A is marked as the open row although the user opened B. With the new choice switched on, the same call sets unfoldedPos to -1 before notifying, and no row is marked open.

I prefer a switch, off by default, to folding every time. A screen that refreshes the same rows in the same order benefits from keeping the position, because the user may be reading the details when the data arrives. Only the screen knows which case it is in. Existing callers such as the holdings and order queries call setDataList without asking for anything, and they should keep the result they get now.

Following the opened item to its new position would be nicer still, but it needs an identity for T, which the adapter does not have. It is also fragile here: the list is the caller's own and is not copied, so by the time setDataList runs, the old order may already be overwritten. For the same reason I do not skip the folding when the same list object is passed again, since an equal reference does not show that the contents are unchanged.

The reset has to come before notifyDataSetChanged so that the redraw already sees -1. A null list folds as well, as it goes through the same path. Flipping the switch does nothing by itself until the next list arrives, and a screen that wants a particular row open must set it after handing over the list; the method comment should say so. Changing the list in place and only notifying stays outside this choice. A test should pin down position 1 surviving a new list by default, and becoming -1 with the switch on, for a different list, the same list object and null.

@@ -32,6 +32,8 @@
 	protected int mLayoutId;
 	/** 展开显示详细信息的行，-1 表示没有 */
 	protected int unfoldedPos = -1;
+	/** 设置新列表时是否收起已展开的行，默认保留展开位置 */
+	private boolean mFoldOnNewList = false;
 
 	public CommonAdapter(Context context, int layoutId)
 	{
@@ -42,12 +44,27 @@
 	public abstract void convert(ViewHolder holder, T item, int position);
 
 	/**
+	 * 设置新列表时是否收起已展开的行，从下一次 setDataList 起生效；
+	 * 开启后如需展开某一行，应在 setDataList 之后设置展开位置
+	 */
+	public void setFoldOnNewList(boolean foldOnNewList)
+	{
+		mFoldOnNewList = foldOnNewList;
+	}
+
+	/**
 	 * 使用传入的列表（不复制）
 	 */
 	public void setDataList(List<T> list)
 	{
 		// A null list becomes an empty one, so getCount never meets null.
 		mDataList = list == null ? new ArrayList<T>() : list;
+		if (mFoldOnNewList)
+		{
+			// The old position may belong to a different item in the new list. The same list object
+			// folds too, because the caller may have changed its contents.
+			unfoldedPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
